The waterfall table's schema code repeats itself in ways that invite mistakes. The two triggers that keep _praised and _comment in step with their source tables are near-identical long strings, so a fix to one is easily missed in the other. The integer columns that start at zero are spelled out in full each time, in several different styles. One version check in the upgrade path can never be false. Please make each of these rules live in one place and drop the pointless check. Every column definition, trigger text, upgrade list and ordering must come out exactly as it does today.

The biggest hazard here is the pair of trigger strings. Each is one very long literal, and reading them side by side shows only three real differences: the trigger name, the source table, and the _code_type value at the end. The source table appears three times inside each string, once in the AFTER UPDATE ON clause and once in each subselect. Anyone adapting or fixing one of them has to get all three right and then repeat the work in the other string, with nothing to flag a mismatch.

The second repetition is quieter. Ten integer columns default to zero, and they are written in three ways: _type and _message_type pass String.valueOf(0), most of the others pass "0" with TableSchema.ColumnType.INTEGER, and _top passes "0" with the short ColumnType.INTEGER. String.valueOf(0) is "0", and both spellings of the type refer to the same constant, so these are all one rule. The variety makes a reader stop to check whether a difference is intended.

The third point is logic rather than text. The added-column statements sit behind a check for oldVersion below 25, but that code is only reached when oldVersion is already below 11. A value under 11 is always under 25, so the inner check decides nothing. It does mislead, because it suggests that versions such as 20 are handled there when they never arrive.

For the triggers I want one private method that takes the three things that differ and assembles the rest. The full trigger name goes in as an argument instead of a suffix, so that searching for update_waterfall_on_update_sm still finds the place that creates it. The two subselects differ only in the count column, so they get a small method of their own. With that, the source table is given once per trigger and cannot disagree with itself. A loop over some array of trigger settings would also work, but for two cases two plain calls read better.

For the columns, a one-argument method that yields an integer column defaulting to zero is enough. I considered lifting it into SqlColumnBuilder, where other tables could probably use it too, but that widens the change beyond this table for no gain here. Text, long and blob columns keep their direct builder calls, since they carry no repeated default.

The trigger text has to match exactly, including its odd runs of spaces. SQLite would accept tidier spacing, but it keeps the text of a trigger in the schema, and I see no reason for new and existing databases to differ there. Taking the first trigger as an example, the arguments are "update_waterfall_on_update_sm", "_space_messages" and 1. The present literal begins CREATE TRIGGER update_waterfall_on_update_sm AFTER UPDATE ON _space_messages and ends _code_type=1 ;  END; and the assembled string begins and ends the same way, with the same three spaces before WHEN and the same wide gap before _comment. The second call, with "_news_contents" and 0, ends _code_type=0 ;  END; as it does now.

The runtime effect follows from that. Suppose the _space_messages row with _id 7 is updated so that _commendation_count is 3 and _comment_count is null. The WHEN clause passes because one count is non-null, and waterfall rows with _info_id 7 and _code_type 1 get _praised 3 and _comment null. That copying of a null is slightly surprising, but it is what both triggers do today and I am leaving it alone. The explanation of it currently sits above the first trigger only; it belongs on the shared method, where it covers both. The remark that the two triggers never write the same rows stays next to the two calls, because it depends on the 1 and the 0 passed there.

On the upgrade side, take oldVersion 10. Today the two index statements are followed by the two triggers, then the check 10 < 25 passes and the output of buildAddColumnSql is appended. Afterwards the same statements come out in the same order, simply without the check. Versions of 11 and above do not enter that block either way. Whether some of them ought to receive added-column statements from here is a question about behaviour, and I do not want to settle it inside a cleanup, so I only state the real bound in the comment.

Callers notice nothing. The database helper registers this table through its no-argument constructor, which is untouched, and the new methods are all private. The column lists keep their order as well: for oldVersion 26, getUpgradeColumns still skips the block for versions below 25 and returns _duration and then _top, with _top still an integer defaulting to "0".

A test worth having compares strings literally. It should hold both complete trigger statements as written today, spaces included, and check them against the output for oldVersion 10, along with their place after the indexes and before the added-column statements. It should also compare the whole list from defineColumns, and the upgrade columns for 24, 26 and 28, since those values straddle both thresholds. Comparing with whitespace collapsed would hide the very slip this kind of rearrangement is most likely to cause.

@@ -27,24 +27,22 @@
     @Override
     public void defineColumns(List<String> columns) {
         columns.add(SqlColumnBuilder.buildAutoIncrementPrimaryKey("_id"));
-        columns.add(SqlColumnBuilder.buildColumnWithDefault("_type",
-                                                                      TableSchema.ColumnType.INTEGER,
-                                                                      String.valueOf(0)));
+        columns.add(buildZeroDefaultColumn("_type"));
         // _info_id is NOT NULL with no default; both triggers find waterfall rows by matching this
         // value to the source row's _id.
         columns.add(SqlColumnBuilder.buildNotNullColumn("_info_id", ColumnType.LONG));
         columns.add(SqlColumnBuilder.buildColumn("_image", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumnWithDefault("_image_w", TableSchema.ColumnType.INTEGER, "0"));
-        columns.add(SqlColumnBuilder.buildColumnWithDefault("_image_h", TableSchema.ColumnType.INTEGER, "0"));
+        columns.add(buildZeroDefaultColumn("_image_w"));
+        columns.add(buildZeroDefaultColumn("_image_h"));
         columns.add(SqlColumnBuilder.buildColumn("_title", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumnWithDefault("_comment", TableSchema.ColumnType.INTEGER, "0"));
-        columns.add(SqlColumnBuilder.buildColumnWithDefault("_praised", TableSchema.ColumnType.INTEGER, "0"));
+        columns.add(buildZeroDefaultColumn("_comment"));
+        columns.add(buildZeroDefaultColumn("_praised"));
         columns.add(SqlColumnBuilder.buildColumn("_owner_id", ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn("_time", ColumnType.LONG));
         new PublisherTable().defineColumns(columns);
-        columns.add(SqlColumnBuilder.buildColumnWithDefault("_code_type", TableSchema.ColumnType.INTEGER, "0"));
-        columns.add(SqlColumnBuilder.buildColumnWithDefault("_message_type", TableSchema.ColumnType.INTEGER, String.valueOf(0)));
-        columns.add(SqlColumnBuilder.buildColumnWithDefault("_new_flag", TableSchema.ColumnType.INTEGER, "0"));
+        columns.add(buildZeroDefaultColumn("_code_type"));
+        columns.add(buildZeroDefaultColumn("_message_type"));
+        columns.add(buildZeroDefaultColumn("_new_flag"));
         columns.add(SqlColumnBuilder.buildColumn("_buf_data", ColumnType.BLOB));
     }
 
@@ -58,12 +56,12 @@
         List<String> columns = new ArrayList<String>();
         if (oldVersion < 25) {
             columns.add(SqlColumnBuilder.buildSimpleColumn("_publisher_school", ColumnType.TEXT));
-            columns.add(SqlColumnBuilder.buildColumnWithDefault("_visit_count", TableSchema.ColumnType.INTEGER, "0"));
+            columns.add(buildZeroDefaultColumn("_visit_count"));
             columns.add(SqlColumnBuilder.buildColumn("_image_count", ColumnType.TEXT));
         }
         if (oldVersion < 28) {
             columns.add(SqlColumnBuilder.buildColumn("_duration", ColumnType.TEXT));
-            columns.add(SqlColumnBuilder.buildColumnWithDefault("_top", ColumnType.INTEGER, "0"));
+            columns.add(buildZeroDefaultColumn("_top"));
         }
         return columns;
     }
@@ -78,20 +76,36 @@
             sql.add(SqlColumnBuilder.buildCreateTableSql(this));
             sql.add("CREATE INDEX " + getTableName() + "_type_index ON " + getTableName() + " (_type);");
             sql.add("CREATE INDEX " + getTableName() + "_type_owner_index ON " + getTableName() + " (_type,_owner_id);");
-            // Fires after an update to a _space_messages row when either count is non-null, then
-            // copies both counts into waterfall rows with that _info_id and _code_type 1. A null
-            // count is therefore copied as null.
-            sql.add("CREATE TRIGGER update_waterfall_on_update_sm AFTER UPDATE ON _space_messages   WHEN new._commendation_count IS NOT NULL OR new._comment_count IS NOT NULL   BEGIN    UPDATE _waterfall SET _praised=(SELECT p._commendation_count FROM _space_messages p WHERE p._id=new._id LIMIT 1),                         _comment=(SELECT p._comment_count FROM _space_messages p WHERE p._id=new._id LIMIT 1)           WHERE _info_id=new._id AND _code_type=1 ;  END;");
-            // Does the same copy from _news_contents, but only into rows with _code_type 0, so the
-            // two triggers never write the same waterfall rows.
-            sql.add("CREATE TRIGGER update_waterfall_on_update_nc AFTER UPDATE ON _news_contents   WHEN new._commendation_count IS NOT NULL OR new._comment_count IS NOT NULL   BEGIN    UPDATE _waterfall SET _praised=(SELECT p._commendation_count FROM _news_contents p WHERE p._id=new._id LIMIT 1),                         _comment=(SELECT p._comment_count FROM _news_contents p WHERE p._id=new._id LIMIT 1)           WHERE _info_id=new._id AND _code_type=0 ;  END;");
+            // Each source table has its own _code_type, so the two triggers never write the same
+            // waterfall rows.
+            sql.add(buildCountTrigger("update_waterfall_on_update_sm", "_space_messages", 1));
+            sql.add(buildCountTrigger("update_waterfall_on_update_nc", "_news_contents", 0));
 
-            if (oldVersion < 25) {
-                // The added-column statements come last, after the recreate, indexes and triggers;
-                // SqlColumnBuilder builds them from oldVersion and this table.
-                sql.addAll(SqlColumnBuilder.buildAddColumnSql(oldVersion, this));
-            }
+            // The added-column statements come last, after the recreate, indexes and triggers;
+            // SqlColumnBuilder builds them from oldVersion, always below 11 here, and this table.
+            sql.addAll(SqlColumnBuilder.buildAddColumnSql(oldVersion, this));
         }
         return sql;
     }
+
+    private static String buildZeroDefaultColumn(String name) {
+        return SqlColumnBuilder.buildColumnWithDefault(name, ColumnType.INTEGER, "0");
+    }
+
+    /**
+     * The trigger fires after an update to a sourceTable row when either count is non-null, then
+     * copies both counts into waterfall rows with that _info_id and the given _code_type. A null
+     * count is therefore copied as null.
+     */
+    private static String buildCountTrigger(String triggerName, String sourceTable, int codeType) {
+        return "CREATE TRIGGER " + triggerName + " AFTER UPDATE ON " + sourceTable
+                + "   WHEN new._commendation_count IS NOT NULL OR new._comment_count IS NOT NULL"
+                + "   BEGIN    UPDATE _waterfall SET _praised=" + buildCountSelect("_commendation_count", sourceTable)
+                + ",                         _comment=" + buildCountSelect("_comment_count", sourceTable)
+                + "           WHERE _info_id=new._id AND _code_type=" + codeType + " ;  END;";
+    }
+
+    private static String buildCountSelect(String countColumn, String sourceTable) {
+        return "(SELECT p." + countColumn + " FROM " + sourceTable + " p WHERE p._id=new._id LIMIT 1)";
+    }
 }
